The summary panel tells the user to press 'Next' (or [下一步] in Chinese) to finish, but the button the panel shows is labelled 'Done' / '完成'. The English message also runs two sentences together after the file path. The instructions should name the button that is actually on screen.

In createUI each locale branch builds an HTML JLabel and then a JButton. The English label ends with "Press the 'Next' button to complete the generation of silent installer." while the button is created as new JButton("Done"). The Chinese label says 按[下一步]按钮 while the button is new JButton("完成"). The panel is built so that its own button finishes the flow, so the text sends the user to the wrong control. The cause is that the label wording and the button caption are two separate literals in each branch, and they have drifted apart. The English text also joins strFilename + "." directly to "Run the installer...", so there is no space between the two sentences.

I want one local caption string per branch, strDoneLabel, used both in the label sentence and in the JButton constructor. Then the two cannot diverge again. I could just replace 'Next' with 'Done' in the literal, but that keeps the duplication that caused the bug. Pulling the caption out to a field or a shared helper would be too much for two short branches. I am keeping the Chinese font setting, the HTML layout and the file-path text as they are. The Chinese sentence after the path needs no extra space.

For locale "en_US" and a launch directory of /opt/inst/, the label now reads "...located at /opt/inst/silent.properties.Run the installer..." and "Press the 'Next' button...". After the change it reads "...located at /opt/inst/silent.properties. Run the installer..." and "Press the 'Done' button...", and the button still says "Done". For "zh_CN" the final sentence becomes 按[完成]按钮完成无提示安装的生成。 and the button still reads 完成. A null or empty locale still takes the English branch, because "zh_CN".equals(null) is false.

No caller relies on the label text. The setupUI calls in the existing tests keep returning true. A test should set $INSTALLER_LOCALE$ to an English value and assert that objText's text contains 'Done' and not 'Next'. It should do the same with zh_CN, checking for 完成 and the absence of 下一步. It should also check that the button's text matches the caption named in the label.

@@ -71,21 +71,24 @@
 		// "zh_CN" builds the Chinese label and button; every other locale uses English.
 		if(!"zh_CN".equals(m_strLocale))
 		{
+			// The label names the same caption the button shows, so the instructions match the screen.
+			String strDoneLabel = "Done";
 			objText = new JLabel("<html><body><p>" +
                                         "The silent installation file(silent.properties) has been created." +
                                         "<BR><BR>" +
-                                        "The file is located at " + strFilename + "." +
+                                        "The file is located at " + strFilename + ". " +
                                         "Run the installer with \'-f silent.properties\' parameters to execute the silent installer." +
                                         "</p>" +
                                         "<BR><BR><BR>" +
                                         "<p>" +
-                                        "Press the \'Next\' button to complete the generation of silent installer." +
+                                        "Press the \'" + strDoneLabel + "\' button to complete the generation of silent installer." +
                                         "</p>"+
                                         "</body></html>");
-			objExitButton = new JButton("Done");
+			objExitButton = new JButton(strDoneLabel);
 		}
 		else if(m_strLocale.equals("zh_CN"))
 		{
+			String strDoneLabel = "完成";
 			objText = new JLabel("<html><body><p>" +
                                         "无提示安装文件已创建（silent.properties）。" +
                                         "<BR><BR>" +
@@ -94,13 +97,13 @@
                                         "</p>" +
                                         "<BR><BR><BR>" +
                                         "<p>" +
-                                        "按[下一步]按钮完成无提示安装的生成。" +
+                                        "按[" + strDoneLabel + "]按钮完成无提示安装的生成。" +
                                         "</p>"+
                                         "</body></html>");
 			// The Chinese label is drawn in SimSun at 12 point, while the English label keeps the
 			// default font.
 			objText.setFont(new Font("SimSun", Font.PLAIN, 12));
-			objExitButton = new JButton("完成");
+			objExitButton = new JButton(strDoneLabel);
 		}
 
 		// Both branches assign objExitButton; a null locale takes the first branch, because
